Closing a response body stream early makes the connection manager's pipe expensive or unsafe to reuse. Today close() reads everything left of the body, one byte at a time and without limit, so abandoning a large response can stall the caller. It also forgets that an earlier read failed, so a broken pipe can go back into circulation.

Wanted: close() consumes at most about 64 KB of leftover body, in blocks. A pipe is handed back only if its body really ended and no read failed; otherwise it is closed. Closing after a failed read should not raise a second error.

The heart of this class is the decision made in close(): does the pipe go back to the manager for another exchange, or is it closed? With a manager set, the present code reads the content with single-byte read() calls until one returns -1, then calls releaseConnection. If one of those reads throws, it closes the pipe and rethrows. Without a manager it simply closes the pipe. That is a sound outline, but the decision rests on very little information and can cost a great deal.

The cost comes from the loop having no bound. A caller that looks at the first few bytes of a response and then closes has to wait while the whole remainder arrives, only to see it discarded. Keeping a pipe alive is worth something, since it saves setting up a new one, but not an arbitrary amount of transfer. Past some size it is cheaper to drop the connection. The single-byte calls make it worse, because each discarded byte is a separate method call on the content stream.

The second weakness is that close() does not know how the earlier reads went. The three read methods let an IOException pass straight through and record nothing. When the caller then closes, the loop asks the same content stream again. If that stream now answers -1, as a stream over a broken connection may well do, close() takes this as a clean end of body and releases the pipe. The next exchange then gets a connection that has already failed once. If the stream throws again instead, the pipe is closed, but the caller gets a second IOException out of close(), which in a finally block can hide the first.

There is also a small redundancy on the ordinary path. When a read returns -1 the method calls close(), and close() starts its loop by asking the content for another byte, although the end has just been seen. That is probably harmless with the chunked and length-bounded streams this class wraps, but it relies on them answering a read past their end politely. Once the end is remembered, the question need not be asked at all.

So I want the reads to leave two facts behind: endReached, set when the content returns -1 to a caller, and readFailed, set when the content throws an IOException. All three read methods need both, because callers may use any of them, and missing one overload would leave the same hole open for part of the traffic. The exception itself is rethrown unchanged, so a reader sees exactly the failure it sees now.

I keep readFailed sticky. A caller might retry after a timeout and eventually reach -1, and one could argue that the pipe is then healthy. But -1 after a failure is just the misleading answer I want to stop trusting, and this class cannot tell the two situations apart. Checking readFailed before endReached means such a pipe is closed. The price is one connection not reused in a rare case, which is far better than handing over a doubtful one.

An alternative would be to close the pipe at once when a read fails. I decide against it because it takes the retry away from callers that can recover from a timeout, and it changes the state of the stream behind their back. Another option is to never drain and close the pipe whenever the body is unfinished. That is simple, but it gives up reuse for the common small leftover, such as a short trailer or an error text nobody reads. A bounded drain keeps that benefit and caps the expense.

For the bound I take 64 * 1024 bytes, read through a 4096-byte buffer. The loop continues while the drained count is less than or equal to the limit, so a leftover of exactly 65536 bytes still gets the extra read that confirms its end. With full buffers, sixteen reads bring the count to 65536 and the seventeenth returns -1, so the pipe is released. With 65537 bytes the seventeenth read returns 1, the count passes the limit and the pipe is closed. Overshoot is limited to one buffer. A bulk read that returns 0 for a non-empty buffer would make the loop spin, so I treat it as not finished and close the pipe.

Two cases show the difference. Take 10000 unread bytes and a manager: the present loop makes 10001 single-byte calls and releases the pipe; the new one, if the content fills the buffer, gets 4096, 4096, 1808 and -1, and releases it too. Take 5000000 unread bytes: today that is 5000001 calls before close() returns, while the new loop stops after seventeen full buffers, 69632 bytes, and closes the pipe. For a content stream that throws once and then returns -1, today's close() releases the pipe, and the new one closes it without touching the content.

In close() the two outcomes now share one place. A local reusable starts as false and becomes true only if there is a manager and the body is confirmed as consumed. The finally block then either releases the pipe or closes it, still ignoring a TcPipeException. An IOException raised during the drain leaves reusable false, so the pipe is closed and the exception still reaches the caller, as it does today. Having no manager leads to a plain close without any draining, also as before.

One thing still has to be checked. Pipes closed here are not reported to the manager, which is already so when a drain fails. If the manager counts pipes that are out on loan, more of them will now end this way, and it should cope with that. The limit is also in bytes, not in time: a server that sends its last few bytes slowly can still hold up close() for as long as the pipe's own read timeout allows. The constructor comment must also mention the new reasons for closing.

A test can use a scripted content stream with a recording pipe and manager. It should pin down release after a normal end with no further read on the content, release for a leftover of exactly 65536 bytes, and closing for 65537. It should fail a read through each of the three overloads, then check that close() closes the pipe, releases nothing and throws nothing. A failure during the drain itself should still surface as an IOException with the pipe closed, and a stream without a manager should close its pipe without reading its content.

@@ -13,14 +13,22 @@
  */
 public class TctpManagedInputStream  extends InputStream {
 
+    /** Unread body bytes that close() is willing to consume to keep a pipe reusable. */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     private final InputStream content;
+    // what the reads so far have shown about the content stream
+    private boolean endReached;
+    private boolean readFailed;
     private TcPipe pipe;
     private TctpConnectionManager manager;
     private boolean isClosed;
 
     /**
      * Once the wrapped stream reaches end of stream or is closed, its pipe is handed back to the
-     * manager, or closed if there is no manager.
+     * manager, or closed if there is no manager. The pipe is also closed if a read has failed or
+     * if more of the body is left unread than close() is willing to consume.
      */
     public TctpManagedInputStream(final InputStream content) {
         super();
@@ -45,8 +53,14 @@
         // underneath.
         if (isClosed) return b;
         
-        b = this.content.read ();
+        try {
+            b = this.content.read ();
+        } catch (IOException ioe) {
+            this.readFailed = true;
+            throw ioe;
+        }
         if (b == -1) {
+            this.endReached = true;
             close();
         }
         return b;
@@ -57,8 +71,14 @@
         int l = -1;
         if (isClosed) return l;
         
-        l = this.content.read(b);
+        try {
+            l = this.content.read(b);
+        } catch (IOException ioe) {
+            this.readFailed = true;
+            throw ioe;
+        }
         if (l == -1) {
+            this.endReached = true;
             close();
         }
         return l;
@@ -69,8 +89,14 @@
         int l = -1;
         if (isClosed) return l;
 
-        l = this.content.read(b, off, len);
+        try {
+            l = this.content.read(b, off, len);
+        } catch (IOException ioe) {
+            this.readFailed = true;
+            throw ioe;
+        }
         if (l == -1) {
+            this.endReached = true;
             close();
         }
         return l;
@@ -90,29 +116,41 @@
 		} finally {
 			// make sure that the pipe is released or closed
 			if (this.pipe == null) return;
-	        if (this.manager == null) {
-	        	try {
-	        		this.pipe.close();
-	        	} catch (TcPipeException tpe) {
-	        		// ignore failures closing the pipe
-	        	}
-	        } else {
-	        	// With a manager the pipe is returned for reuse instead of being closed; any unread
-	        	// body bytes are consumed first so the next exchange does not see them.
-	        	try {
-	        		while (this.content.read() != -1) {
-	        			// discard remaining body bytes
-	        		}
-	        	} catch (IOException ioe) {
+	        // With a manager the pipe is returned for reuse, but only once its body is used up, so
+	        // that the next exchange does not see the rest of it. In all other cases it is closed.
+	        boolean reusable = false;
+	        try {
+	        	reusable = (this.manager != null) && consumeContent();
+	        } finally {
+	        	if (reusable) {
+	        		this.manager.releaseConnection(pipe);
+	        	} else {
 	        		try {
 	        			this.pipe.close();
 	        		} catch (TcPipeException tpe) {
 	        			// ignore failures closing the pipe
 	        		}
-	        		throw ioe;
 	        	}
-	        	this.manager.releaseConnection(pipe);
 	        }
 		}
     }
+
+    /**
+     * Tells whether the body is used up, discarding a limited rest of it if necessary.
+     */
+    private boolean consumeContent() throws IOException {
+        // after a failed read not even an end of stream can be trusted
+        if (this.readFailed) return false;
+        if (this.endReached) return true;
+
+        final byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        int drained = 0;
+        while (drained <= MAX_DRAIN_BYTES) {
+            int l = this.content.read(buffer);
+            // give up on a stream that makes no progress
+            if (l <= 0) return l == -1;
+            drained += l;
+        }
+        return false;
+    }
 }
